When a player picks up or loses the shoes, the blue player keeps showing the old frames. The running loop only switches to the shoe range after the next change of status. A player who gets the shoes while walking therefore keeps walking in the shoe-less frames, and a standing player stays shoe-less until it moves.

Toggling the shoes should change the visible loop straight away. The current kind of loop, standing or walking, should stay, as should the facing direction and the body's velocity. Setting the flag to the value it already has should not restart anything.

Today the shoes flag only feeds a choice made inside the animation methods. standing(), forwardWalking() and reverseWalking() each read isShoesEnabled when they start a loop. standingEffect() does the same, and each picks one of the four 16-frame ranges described in the class comment. setShoesEnabled() just stores the boolean, and its own comment says the new range shows on the next status change or standingEffect(). That is the gap.

The status guard makes it worse. A player walking forward gets forwardWalking() called again and again while the input is held. Because currentPlayerStatus is already FORWARDWALKING, those calls skip the animate call entirely. So the shoe frames cannot appear until the status changes, for example when the player stops and standing() runs, or until standingEffect() runs.

Take a concrete case. The blue player walks right without shoes, so frames 0 to 15 loop and the sprite is not flipped. The scene then calls setShoesEnabled(true). Under the present lines the flag becomes true and nothing else happens. Frames 0 to 15 keep looping, and further forwardWalking() calls see FORWARDWALKING and do nothing. Under the new lines the same call restarts the walking loop on frames 32 to 47 at once. The flip is left as it was and the body's velocity is not touched. The reverse case works the same way. A standing player with shoes that loses them goes from 48 to 63 back to 16 to 31 immediately, where today it would keep the shoe frames until its next status change.

I also want a setShoesEnabled call that does not change the value to be a no-op. Setting true on a player that already has shoes should leave the loop running as it is. Restarting it would cause a visible hitch on every redundant call. Today such a call does nothing visible, and that stays true, because the new setter returns early when the flag is unchanged.

The obvious shortcut is to have setShoesEnabled() call standing() or one of the walking methods. I reject that because those methods are guarded by the status check, and a same-status call does nothing. Clearing currentPlayerStatus first to force them would be wrong too. standing() also zeroes the horizontal velocity, which a shoe swap must not do. The walking methods also set the horizontal flip, which is harmless but not their job here. What I really need is the part all four methods share: build the durations and pick the range. So I pull that into one private helper that takes only whether the walking loop or the standing loop is wanted, and picks the range from isShoesEnabled.

With the helper in place, standing(), forwardWalking(), reverseWalking() and standingEffect() each keep their own side effects: the velocity reset, the flip and the status bookkeeping. Each then calls the helper instead of repeating the sixteen-element duration array and the if/else on the flag. The ranges they produce are unchanged. Walking without shoes is 0 to 15, walking with shoes 32 to 47, standing without shoes 16 to 31 and standing with shoes 48 to 63. The helper computes the last frame as the first frame plus the range length minus one, which gives exactly those four pairs. The duration stays 65 ms per frame over sixteen frames, so one loop still takes 1.04 s. I move the comment saying so into the helper, where the array now lives.

The next question is how setShoesEnabled() knows which loop to replay. My first thought was currentPlayerStatus, but that string is not a reliable record of what is on screen. standingEffect() deliberately neither checks nor sets the status. After it runs, the status can still read FORWARDWALKING or BACKWARDWALKING while the standing frames play. setCurrentPlayerStatus() also lets outside code write any string into it. If I keyed the replay off the status, a shoe swap after standingEffect() could jump the sprite from a standing loop back into walking frames. So the helper records in a private boolean whether the loop it last started was the walking one. setShoesEnabled() replays that same kind of loop. This tracks exactly what animate was last asked to show, whichever public method asked.

The initial value of that boolean is false, and the constructor ends by calling standing(), which goes through the helper with the standing loop. So from the end of construction the field always matches the running loop. Nothing else in the class calls animate directly once the four methods route through the helper.

One edge case I cannot settle from this class alone. Some other code may stop the animation on the sprite, for example when a level ends. A shoe swap after that would start a loop again. I think this is unlikely: the program probably sets the shoes when a player touches a shoe item during play, and at that point a loop is running. Still, it needs checking in the scene code before I rely on it. The flip also stays as it is on a swap, because the helper never touches setFlippedHorizontal. A player walking backwards that picks up shoes keeps facing left and switches to the mirrored frames 32 to 47.

The swap restarts the loop at the first frame of the new range rather than at the matching offset. With 65 ms frames that is at most a one-loop phase jump, and it happens only when the flag really changes. Keeping the phase would need a different form of animate that this class does not use. I leave that alone.

Thread-wise nothing changes in kind. setShoesEnabled() now calls animate, which the walking methods already do from whatever thread the scene drives them on. The scene probably calls the setter from the same update or contact code that calls forwardWalking() and standing(), so I add no synchronisation.

For the frame array I keep allocating a fresh long array per call, filled in a short loop. The present code allocates a new literal array on every call, and I do not want to rely on whether the sprite keeps a reference to the array it is handed. The range starts, the range length and the duration become private static final constants. That keeps the class comment and the code saying the same thing in one place, and it changes nothing other files use.

Public names and signatures stay as they are. isShoesEnabled() still returns the stored flag, so the jump code elsewhere still chooses -15 or -10 as it does today. getCurrentPlayerStatus(), setCurrentPlayerStatus() and the touch selection logic are untouched. The only difference a caller can notice is the one asked for: setShoesEnabled() with a new value switches the running loop at once. I rewrite the comment on the setter, which would otherwise become false.

A test should pin down a few things. After construction and setShoesEnabled(true), the sprite loops 48 to 63 and the status still reads STANDING. After forwardWalking() and then setShoesEnabled(true), the loop is 32 to 47, the sprite is not flipped and the horizontal velocity is unchanged. After reverseWalking() and a swap, the sprite stays flipped. After standingEffect() while the status says walking, a swap keeps the standing range. Calling setShoesEnabled with the current value must not restart the loop. The four original methods must still select the same ranges for both flag values as they do today.

@@ -33,6 +33,16 @@
     private Sprite marker;
     //representing the game scene
     private GameScene gameScene;
+    //representing whether the loop last started is a walking loop rather than a standing one
+    private boolean isWalkingLoop = false;
+
+    // First tile of each 16-frame range, see the class comment.
+    private static final int WALKING_FIRST_FRAME = 0;
+    private static final int STANDING_FIRST_FRAME = 16;
+    private static final int SHOES_WALKING_FIRST_FRAME = 32;
+    private static final int SHOES_STANDING_FIRST_FRAME = 48;
+    private static final int FRAMES_PER_RANGE = 16;
+    private static final long FRAME_DURATION = 65;
 
     // constructor
     public BluePlayer(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTextureRegion,
@@ -75,15 +85,7 @@
         if (!currentPlayerStatus.equalsIgnoreCase("STANDING")) {
             // Stops only horizontal motion. Vertical speed is kept so a jump or fall carries on.
             bluePlayerBody.setLinearVelocity(0f, bluePlayerBody.getLinearVelocity().y);
-            // Sixteen 65 ms durations, one per frame of the 16-frame range, so one loop takes 1.04
-            // s.
-            final long frame[] = {65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65};
-
-            if (isShoesEnabled) {
-                this.animate(frame, 48, 63, true);
-            } else {
-                this.animate(frame, 16, 31, true);
-            }
+            playLoop(false);
         }
         currentPlayerStatus = "STANDING";
     }
@@ -92,13 +94,7 @@
     public void forwardWalking() {
         if (!currentPlayerStatus.equalsIgnoreCase("FORWARDWALKING")) {
             this.setFlippedHorizontal(false);
-            final long frame[] = {65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65};
-
-            if (isShoesEnabled) {
-                this.animate(frame, 32, 47, true);
-            } else {
-                this.animate(frame, 0, 15, true);
-            }
+            playLoop(true);
         }
         currentPlayerStatus = "FORWARDWALKING";
     }
@@ -108,13 +104,7 @@
         if (!currentPlayerStatus.equalsIgnoreCase("BACKWARDWALKING")) {
             // Walking backwards reuses the forward frames mirrored.
             this.setFlippedHorizontal(true);
-            final long frame[] = {65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65};
-
-            if (isShoesEnabled) {
-                this.animate(frame, 32, 47, true);
-            } else {
-                this.animate(frame, 0, 15, true);
-            }
+            playLoop(true);
         }
         currentPlayerStatus = "BACKWARDWALKING";
     }
@@ -146,12 +136,27 @@
     public void standingEffect() {
         // Unlike standing(), this neither checks nor sets the status, so every call restarts the
         // loop with the range for the current shoes flag.
-        final long frame[] = {65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65};
-        if (isShoesEnabled) {
-            this.animate(frame, 48, 63, true);
+        playLoop(false);
+    }
+
+    //plays the walking or standing loop in the range that matches the shoes flag
+    private void playLoop(boolean walking) {
+        // Sixteen 65 ms durations, one per frame of the 16-frame range, so one loop takes 1.04
+        // s.
+        final long frame[] = new long[FRAMES_PER_RANGE];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = FRAME_DURATION;
+        }
+
+        final int firstFrame;
+        if (walking) {
+            firstFrame = isShoesEnabled ? SHOES_WALKING_FIRST_FRAME : WALKING_FIRST_FRAME;
         } else {
-            this.animate(frame, 16, 31, true);
-        }
+            firstFrame = isShoesEnabled ? SHOES_STANDING_FIRST_FRAME : STANDING_FIRST_FRAME;
+        }
+        // Remembered so a shoes change can replay the same kind of loop, whatever the status says.
+        isWalkingLoop = walking;
+        this.animate(frame, firstFrame, firstFrame + FRAMES_PER_RANGE - 1, true);
     }
 
     public Body getBluePlayerBody() {
@@ -167,9 +172,14 @@
     }
 
     public void setShoesEnabled(boolean isShoesEnabled) {
-        // Does not change the running animation. The new range shows on the next status change or
-        // standingEffect().
+        // Setting the value it already has changes nothing and keeps the current loop running.
+        if (this.isShoesEnabled == isShoesEnabled) {
+            return;
+        }
         this.isShoesEnabled = isShoesEnabled;
+        // A real change restarts the running loop, walking or standing, in the matching range at
+        // once. Status, flip and body velocity are left as they are.
+        playLoop(isWalkingLoop);
     }
 
     public boolean isSelected() {
